A placement's record keeps the latest value of each mark but says nothing about which mark came last. After a failed load and a later successful callback, the record holds both the error code and the callback, and it looks the same as when the callback came first. Someone diagnosing an empty slot cannot tell a stale error from a current one. Let a reader get a placement's marks in the order they were last made, and also only those made after a chosen mark. The existing record and all mark calls must keep working as they do.

Every mark goes through one synchronized method, which finds or creates the placement's map and puts a single key into it. The map is a HashMap, so it knows the latest value of each key and nothing about when that value arrived. Its iteration order says nothing about time either. That is enough to answer whether something ever happened to a placement, but not what happened most recently.

The gap shows as soon as a placement serves more than one ad. No entry is ever taken out of a record, so a mark from an earlier attempt sits next to marks from the current one. Callers set an error code and message on failure and the callback marks on success, for the same placement id. Once both paths have run, the record holds traces of both, and which one is current is exactly what a person looking at an empty slot needs to know.

Two short sequences make this concrete. In the first, markCallErrorCode("p1", 3) runs and then markCallback("p1"). In the second, the same two calls run the other way round. Today getRecord("p1") gives a map with errorCode=3 and callback=true in both cases, and the two maps are equal. The first placement has recovered and the second has just failed, yet nothing in the data separates them.

I could store a time with each mark, but the question is only about order. Two marks made in the same callback can easily share a millisecond, and a wall clock can move backwards. Position in a sequence has neither weakness and is simple to check in a test. I could also clear old marks when a new attempt starts, but that would change what getRecord returns today, and no single mark reliably opens an attempt on every path.

The tempting short route is to turn the existing record into a LinkedHashMap and re-insert keys on every mark. I don't want that, because getRecord hands out the stored map itself. A reader holding it would see its iteration order change, and re-inserting means a key vanishes for a moment, which a reader outside the lock could catch. So I keep the record as it is and hold a second, ordered map per placement beside it, written in the same synchronized call so that both always take a mark together.

One detail matters in the ordered map. A LinkedHashMap leaves a key at its old position when it is only put again, so the order would reflect the first write and not the latest. Removing the key before putting it moves it to the end. With error code 3, then a callback, then error code 5 on "p1", the ordered map reads callback=true, errorCode=5, and the old value 3 is gone, just as it is in the plain record.

Readers get two methods. getOrderedRecord returns all marks from the oldest write to the newest. getRecordSince returns only those whose latest write came after the latest write of a given key. For the two sequences above, getOrderedRecord("p1") gives errorCode then callback in the first and callback then errorCode in the second. getRecordSince("p1", "callback") gives an empty map in the first and {errorCode=3} in the second, which is the answer a diagnosis wants.

Both return copies, unlike getRecord. The ordered map is restructured on every repeated mark, so handing it out live would invite a ConcurrentModificationException in anyone iterating it while ads keep reporting. For a placement that was never marked, getOrderedRecord returns null, the same answer getRecord gives. getRecordSince returns null when the reference key was never marked, because there is then no point to count from. That has to stay distinct from an empty map, which means the key is the newest mark.

There are limits worth knowing. The success path makes several marks, probably with the success flag just before the callback mark itself, so counting from "callback" leaves that flag out, and a reader who wants it should use the full ordered view. If someone writes directly into the map that getRecord returns, the ordered view does not follow, since it holds only what was marked. Memory grows by a second small map per placement, bounded by the same ids and the same fixed set of keys.

A test should pin down the two opposite sequences, and the repeated error code moving to the end with its new value. It should also cover the empty result against the null result, and a copy staying unchanged after a further mark. A null error message deserves a case too: the reference check uses containsKey, so a key marked with null still counts as marked. Finally, getRecord should still give {errorCode=3} after a single error mark and still return the same map instance on each call.

@@ -4,10 +4,15 @@
  * first use. Writing the same key again overwrites the old value, so a record holds the latest
  * value per key. For example, markCallErrorCode("p1", 3) followed by getRecord("p1") gives
  * {errorCode=3}.
+ *
+ * A second map per placement holds the same marks sorted by when each key was last written, oldest
+ * first. A record alone cannot tell an error that came before a callback from one that came after
+ * it; getOrderedRecord and getRecordSince can.
  */
 package com.weltadex.cqadsdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
      * Placement id to key/value record. It only grows, because no entry is ever removed.
      */
     private final Map<String, Map<String, Object>> records = new HashMap<>();
+    /**
+     * Placement id to the same marks, kept in the order of their latest write. It grows together
+     * with records.
+     */
+    private final Map<String, Map<String, Object>> orderedRecords = new HashMap<>();
 
     public static SdkGrayMonitor getInstance() {
         return INSTANCE;
@@ -26,7 +36,10 @@
 
     /**
      * Synchronized so the check-then-create of a placement's map cannot run twice at once and lose
-     * a write.
+     * a write, and so both maps of a placement always take a mark together.
+     * <p>
+     * The key is removed from the ordered map before it is put, because a LinkedHashMap keeps the
+     * old position of a key that is only put again.
      */
     private synchronized void mark(String placementId, String key, Object value) {
         Map<String, Object> record = records.get(placementId);
@@ -35,6 +48,13 @@
             records.put(placementId, record);
         }
         record.put(key, value);
+        Map<String, Object> ordered = orderedRecords.get(placementId);
+        if (ordered == null) {
+            ordered = new LinkedHashMap<>();
+            orderedRecords.put(placementId, ordered);
+        }
+        ordered.remove(key);
+        ordered.put(key, value);
     }
 
     /**
@@ -42,6 +62,39 @@
      */
     public synchronized Map<String, Object> getRecord(String placementId) {
         return records.get(placementId);
+    }
+
+    /**
+     * Returns a copy of the placement's marks, the key written longest ago first and the latest one
+     * last, or null for a placement that was never marked. Later marks do not change the copy.
+     */
+    public synchronized Map<String, Object> getOrderedRecord(String placementId) {
+        Map<String, Object> ordered = orderedRecords.get(placementId);
+        return ordered == null ? null : new LinkedHashMap<>(ordered);
+    }
+
+    /**
+     * Returns a copy of the marks whose latest write came after the latest write of the given key,
+     * oldest first and without that key itself. For example, markCallback("p1") and then
+     * markCallErrorCode("p1", 3) make getRecordSince("p1", "callback") give {errorCode=3}. The
+     * result is empty when the key is the latest mark, and null when the key was never marked for
+     * the placement.
+     */
+    public synchronized Map<String, Object> getRecordSince(String placementId, String key) {
+        Map<String, Object> ordered = orderedRecords.get(placementId);
+        if (ordered == null || !ordered.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> since = new LinkedHashMap<>();
+        boolean after = false;
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
+            if (after) {
+                since.put(entry.getKey(), entry.getValue());
+            } else {
+                after = entry.getKey().equals(key);
+            }
+        }
+        return since;
     }
 
     public void markCallback(String placementId) {
